The package history gives every package the same look, so a user has to read both dates in each row and compare them with today to find the package that applies now. Make the package that is valid today stand out by its name, and make packages that have already ended look faded. Packages that have not started yet should keep the present look. The first and last day of the range both count as valid, since those are the days the row shows. The row texts, the loading row and the way the list is created must stay as they are.

When an ItemViewHolder is bound, the range is formatted into validText and put into validTextView, and nothing after that depends on the dates. A package that ended a year ago and the one running now therefore differ only in their text. In a history list that is the first thing a user wants to know, and the row already has both ends of the range at hand.

Three states describe the situation: the package has not started, it is valid today, or it has ended. I model them as a small PackageState enum nested in the adapter, with a private stateOf function that works out the state and a showState function on ItemViewHolder that applies the look. This keeps the date logic separate from the view logic, and onBindViewHolder gains a single call.

The comparison has to work in whole days, because the row shows whole days. If I compared instants, a package whose end is stored as midnight at the start of 28.02.2021 would count as ended during that same day, although the row still names it as the last day. I have not checked which time of day the model carries, so a rule that ignores it is the safe choice.

I get whole days by formatting today and both ends with yyyyMMdd and comparing the resulting strings. With four-digit years that pattern sorts in date order. The display pattern dd.MM.yyyy cannot serve here, because "15.02.2021" sorts after "01.03.2021". Both ends go through format in the same way as for validText, so I need no assumption about their type. The formatter uses the default time zone and Locale.ENGLISH, which gives plain ASCII digits, and the day it compares should match the day the row displays.

Take 15.02.2021 as today. A package from 01.02.2021 to 28.02.2021 shows "01.02.2021 - 28.02.2021" at present, with no further sign. Under the new code "20210215" is neither less than "20210201" nor greater than "20210228", so the state is CURRENT and the name turns bold. On 28.02.2021 itself the end comparison is between equal strings, so the package is still CURRENT, and on 01.03.2021 it becomes ENDED.

With the same today, a package from 01.01.2021 to 31.01.2021 gives "20210215" greater than "20210131", so it is ENDED and its texts are drawn at half their usual alpha. One starting on 01.03.2021 is UPCOMING and looks as it does now. In both cases validText is the same string as before.

For the fading, the obvious move is to set alpha on the whole item view. I avoid that because the default RecyclerView item animator also animates the item view's alpha and sets it back to 1 when an insertion finishes. Rows that arrive while more packages load could then lose their fading. Setting alpha on the three text views inside the row keeps the two mechanisms apart. priceTextView is included so that the row fades as one.

Recycling is the other trap. A holder that last showed the current package can be bound to an ended one next, so showState must set both properties for every state and not only in the special cases. The holder remembers the typeface and the alphas that its text views have right after inflation, and each call starts from those values. If the layout already gives a text view a reduced alpha, a current or upcoming row keeps that value, and an ended row gets half of it. The bold style is likewise derived from the remembered typeface, so a custom font is not replaced by the default one. If the layout already uses a bold name, the current row would gain little emphasis, and that is worth a look on a device.

I also considered grouping the rows under headings such as current and ended. That would insert positions that have no matching entry in the packages list. UserPackageHistoryFragment passes that list in along with itself as the load listener, and it probably notifies the adapter using positions in the same list. Extra rows would shift those positions, whereas styling within a row leaves the constructor, the list and the loading callback untouched. A text label for the state would need translated strings, so weight and fading are the smaller step.

The state is computed on each bind, so a list that stays open across midnight keeps yesterday's look until its rows are bound again. That seems acceptable for a history list, and a timer would be out of proportion. A range whose start lies after its end is treated as upcoming until its start day, simply because that check comes first.

A test should pin down the boundaries: a package starting today and a package ending today both give a bold name at full alpha, one that ended yesterday is faded and not bold, and one starting tomorrow has neither change. It should also bind the same holder to a current, an ended and then an upcoming package, and check that the last one is back to the typeface and alphas from the layout. Finally, the text in validTextView should be checked for all three, since it must not change.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's price packages in a RecyclerView, each row showing the package name and its
- * validity range as two day.month.year dates. An entry whose id is -2 is shown as a progress row,
+ * validity range as two day.month.year dates. The name of a package that is valid today is bold,
+ * and the texts of a package that has ended are faded.
+ * An entry whose id is -2 is shown as a progress row,
  * and binding that row asks the hosting fragment, through OnLoadListener, to load more packages.
  * The fragment is used only as that listener.
  */
 package quavebex.sk.smartcity.module.account.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 private const val PATTERN_DATE_OUTPUT = "dd.MM.yyyy"
+
+// Texts in this pattern sort in date order, so days can be compared as strings.
+private const val PATTERN_DATE_SORTABLE = "yyyyMMdd"
+
+// Factors applied to the alpha that the layout gives to the texts of a row.
+private const val ALPHA_FACTOR_NORMAL = 1f
+private const val ALPHA_FACTOR_ENDED = 0.5f
 
 private const val VIEW_TYPE_ITEM = 0
 private const val VIEW_TYPE_PROGRESS = 1
@@ -75,11 +86,36 @@
             // 28.02.2021".
             val validText = "${sdf.format(userPricePackage.from)} - ${sdf.format(userPricePackage.to)}"
             holder.validTextView.text = validText
+            holder.showState(stateOf(userPricePackage))
         } else if (holder is ProgressViewHolder) {
             // Binding the placeholder, which happens as it scrolls into view, is what asks the
             // fragment for the next packages.
             loadListener.loadPackages()
         }
+    }
+
+    /**
+     * Compares today with the validity range in whole days, so the first and the last day shown
+     * in the row both count as valid, whatever time of day the two dates carry.
+     */
+    private fun stateOf(userPricePackage: UserPricePackage): PackageState {
+        val sortableFormat = SimpleDateFormat(PATTERN_DATE_SORTABLE, Locale.ENGLISH)
+        val today = sortableFormat.format(Date())
+
+        return when {
+            today < sortableFormat.format(userPricePackage.from) -> PackageState.UPCOMING
+            today > sortableFormat.format(userPricePackage.to) -> PackageState.ENDED
+            else -> PackageState.CURRENT
+        }
+    }
+
+    /**
+     * Where today lies relative to the validity range of a package.
+     */
+    enum class PackageState {
+        UPCOMING,
+        CURRENT,
+        ENDED
     }
 
     /**
@@ -90,6 +126,25 @@
         val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)!!
         val validTextView = itemView.findViewById<TextView>(R.id.validTextView)!!
         val priceTextView = itemView.findViewById<TextView>(R.id.priceTextView)!!
+
+        // The look given by the layout, from which every state is derived.
+        private val layoutTypeface = nameTextView.typeface
+        private val layoutAlphas =
+            listOf(nameTextView, validTextView, priceTextView).map { it to it.alpha }
+
+        /**
+         * Sets both the name style and the alphas for every state, because a recycled holder
+         * still has the look of the package it showed before. The alpha goes to the texts and
+         * not to itemView, whose alpha is reset by the item animator.
+         */
+        fun showState(state: PackageState) {
+            val nameStyle = if (state == PackageState.CURRENT) Typeface.BOLD else Typeface.NORMAL
+            nameTextView.setTypeface(layoutTypeface, nameStyle)
+
+            val factor =
+                if (state == PackageState.ENDED) ALPHA_FACTOR_ENDED else ALPHA_FACTOR_NORMAL
+            layoutAlphas.forEach { (textView, alpha) -> textView.alpha = alpha * factor }
+        }
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
